The services menu breaks down when the services list names the same service twice. Each row takes its model id from the service string, so the repeated entries produce rows with identical ids, although Epoxy requires ids to be unique within a controller. The menu then shows the same service twice, and row updates can go to the wrong view or fail.

A service should appear in the menu only once, at the position and with the data of its first entry. Lists without repeats must give the same rows, order and ids as today.

buildModels loops directly over services and creates one ServiceItemModel per list entry, with id(snapService.service) as its identity. That is only safe if no two entries carry the same service string. Nothing in the type List<SnapService> promises this, and the loop does not check it. The header comment speaks of one row per service, but what the loop really produces is one row per entry.

Epoxy uses the model id to match old rows with new ones and passes it to RecyclerView as the stable id. If two models share an id, the diff cannot tell them apart, and RecyclerView may reuse the wrong holder or throw once it finds two holders with the same stable id. The exact symptom probably depends on the Epoxy version and on which row changes, but breaking the uniqueness rule is the cause in every case.

Take a list with the service strings "remove_text", "enhance" and "remove_text", and selectedService set to "remove_text". Today the loop creates three models, and the first and third have the same id. shouldHighlightService compares only strings, so it returns true for both of them and the menu highlights two rows for one selection. With the new loop there are two models, "remove_text" and then "enhance", each with its own id, and only the first is highlighted. For a list of "remove_wire" and "remove_text" nothing is filtered out, so both rows keep their order and their ids.

I could instead keep every entry and make the ids unique by mixing in a position or an occurrence number. Using the position would change a row's id whenever the list is reordered, which defeats the purpose of keying by service. An occurrence number avoids that, but it leaves two rows that the rest of the controller cannot distinguish: selectedService is a plain string, and the badge check also looks only at the service string. Since selection and limits are both tracked per service, one row per service is the model that fits. Epoxy's own duplicate filter would also drop the later model, but it treats the repeat as a swallowed exception and only acts after the models are built. I prefer to state the rule where the rows are chosen.

The first entry wins because distinctBy keeps the first element for each key and preserves list order. If two entries share a service string but differ in other data, the later one gets no row, and its data is not used. That is a visible consequence, so the comments on services and on the new helper say so. The comparison is exact, which matches the string equality in shouldHighlightService: strings that differ in case remain separate services. An empty list still yields no rows.

I filter when the models are built and leave the services property alone. Code that reads services back therefore still gets the full list that was assigned, and its declaration keeps the same type and delegate. EditorMenuView creates this controller and sets callbacks on it, and neither step is affected. The header comment needs rewording, because it should now say what happens to repeated service strings.

A test should set services to the three-entry list above, build the models, and check that there are exactly two, in the order "remove_text", "enhance", with different ids. It should give the two "remove_text" entries distinguishable SnapService objects and check that the row carries the first one. With selectedService set to "remove_text", exactly one model should be highlighted. A second case with no repeats should confirm that every entry still gets a row in its original order.

@@ -1,7 +1,8 @@
 /*
- * Turns the services list into one Epoxy row per service, keyed by its service string. Each row's
- * badge and highlight states come from the two limit flags and selectedService, and a tap on a row
- * hands that service to callbacks. Every field write on the model is preceded by onMutation().
+ * Turns the services list into one Epoxy row per service, keyed by its service string. If the list
+ * repeats a service string, only the first entry with it gets a row. Each row's badge and highlight
+ * states come from the two limit flags and selectedService, and a tap on a row hands that service
+ * to callbacks. Every field write on the model is preceded by onMutation().
  */
 package ixvelio.app.remove.screen.editor.customview
 
@@ -10,6 +11,10 @@
 import app.model2.SnapService
 
 class ServicesEpoxyController : EpoxyController() {
+    /**
+     * The menu entries in display order. The list may repeat a service string: the later entries
+     * stay in this property, but they get no row and their data is not shown.
+     */
     var services: List<SnapService> by ExpressionViewModel(this, 0)
     var callbacks: Callbacks? by ExpressionViewModel(this, 1, false)
     var isRemoveTextReachLimit: Boolean by ExpressionViewModel(this, 2)
@@ -26,6 +31,15 @@
     }
 
     /**
+     * The entries that get a row, in list order. The service string is the model id, and Epoxy
+     * needs ids to be unique, so only the first entry with a given service string is kept. From
+     * "remove_text", "enhance", "remove_text" the last entry is left out.
+     */
+    private fun firstEntryPerService(): List<SnapService> {
+        return services.distinctBy { snapService -> snapService.service }
+    }
+
+    /**
      * Each limit flag badges only its own service. With only isRemoveWireReachLimit true,
      * "remove_wire" gets the badge and "remove_text" does not.
      */
@@ -33,8 +47,12 @@
         return (this.isRemoveTextReachLimit && service == "remove_text") || (this.isRemoveWireReachLimit && service == "remove_wire")
     }
 
+    /**
+     * Adds one row for each distinct service string, so no two models share an id and a selected
+     * service highlights at most one row.
+     */
     public override fun buildModels() {
-        for (snapService in services) {
+        for (snapService in firstEntryPerService()) {
             val model = ServiceItemModel()
                 .apply {
                     id(snapService.service)
